Several constructors of this four-case settings lambda put their arguments into fields that do not match their position. The first Function1 lands in arg2, the first Integer in arg2, and the scope in arg2. invoke then swaps them back. Comments are needed just to explain that the call order still comes out right. Each constructor should store its arguments in the natural order, with no explanatory notes, and every call should receive exactly what it receives today.

Today three of the four constructors fill the generic fields crosswise. The case 0 constructor names its first Function1 parameter arg2 and its second arg1 and stores them under those names. The case 2 constructor receives arg1 and arg2 in order but assigns this.arg2 = arg1 and this.arg1 = arg2. The case 3 constructor takes the BoxWithConstraintsScope as arg2, the Modifier as arg0 and the Function0 as arg1. invoke undoes each of these by passing arg2 before arg1, or arg2 before arg0. The result is correct, but only after reading two places at once, which is why doc comments are attached to explain it. The class header also admits that "some constructors store parameters in crosswise fields".

The clearer approach is for every constructor to store its objects in arg0, arg1 and arg2 in the order it receives them, as the case 1 constructor already does. Then every branch of invoke passes arg0, arg1 and arg2 in that order. I prefer this to keeping the storage and rewriting the comments. The comments exist only because of the swap, and any future case would have to copy the same trick. I also considered giving each case its own typed fields. That would change the shape of the class far more than the problem calls for.

The behaviour must not move. For case 0, a call like new MultiCaseSettingsLambda(m, 5L, f, g, 2) today stores f in arg2 and g in arg1. invoke passes arg2 then arg1, so PlaybackProgressSlider gets (m, 5, f, g) with changed flags from 2 | 1 = 3. Under the new lines, f goes to arg1 and g to arg2, and invoke passes arg1 then arg2, so the call is still (m, 5, f, g) and the mask is still 3. For case 2 with (fmt, 10, 20, 7L, 0), statItem receives (fmt, 10, 20, 7) both before and after. For case 3 the scope moves into arg0, the Modifier into arg1 and the Function0 into arg2, and libraryHomeContent is called with scope, modifier, long and function as before. The OfflineTransitionHolder.transition reads stay where they are, because reading that static may matter.

Parameter names are not part of a constructor's Java signature, so renaming them breaks no caller. The fields are public, though, and their contents change for cases 0, 2 and 3. Probably nothing outside reads them directly, but that still has to be checked before relying on it. The class header comment has to be reworded, because it currently describes the crosswise storage. The three doc comments go away entirely, since the oddity they explain no longer exists. The comment on the default branch stays true, because caseIndex is still only set by the four constructors. The comment about forcing the low bit of changedBits is also untouched.

A test should construct each of the four cases with distinct, recognisable arguments and invoke the lambda. It should then assert that the target function receives them in constructor order, along with the long value and updateChangedFlags(changedBits | 1). Case 0 and case 2 matter most, because both arguments there share a type, so a swap would compile silently.

@@ -1,9 +1,9 @@
 /*
  * Packs four settings and progress calls into one Function2, each taking three object arguments, a
  * long and a change mask. caseIndex is set to 0, 1, 2 or 3 by whichever constructor is used.
- * invoke copies the fields into locals, then casts them back for the chosen call. Each case passes
- * its objects in exactly the order its constructor received them, even though some constructors
- * store parameters in crosswise fields.
+ * invoke copies the fields into locals, then casts them back for the chosen call. Every constructor
+ * stores its objects in arg0, arg1 and arg2 in the order it received them, and each case passes
+ * them on in that same order.
  */
 package app.ui.screens;
 
@@ -34,16 +34,12 @@
     public final long longArg;
     public final int changedBits;
 
-    /**
-     * The parameter named arg2 comes before arg1 here, and case 0 passes arg2 before arg1, so
-     * PlaybackProgressSlider gets the two functions in constructor order.
-     */
-    public MultiCaseSettingsLambda(Modifier arg0, long longArg, Function1 arg2, Function1 arg1, int changedBits) {
+    public MultiCaseSettingsLambda(Modifier arg0, long longArg, Function1 arg1, Function1 arg2, int changedBits) {
             this.caseIndex = 0;
             this.arg0 = arg0;
             this.longArg = longArg;
+            this.arg1 = arg1;
             this.arg2 = arg2;
-            this.arg1 = arg1;
             this.changedBits = changedBits;
     }
     public MultiCaseSettingsLambda(ReaderViewState arg0, ReaderSettingsV2 arg1, Function1 arg2, long longArg, int changedBits) {
@@ -54,29 +50,21 @@
             this.longArg = longArg;
             this.changedBits = changedBits;
     }
-    /**
-     * The first Integer is stored in arg2 and the second in arg1. Case 2 passes arg2 and then
-     * arg1, so statItem receives them in the order they were given here.
-     */
     public MultiCaseSettingsLambda(DecimalFormat arg0, Integer arg1, Integer arg2, long longArg, int changedBits) {
             this.caseIndex = 2;
             this.arg0 = arg0;
-            this.arg2 = arg1;
-            this.arg1 = arg2;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
             this.longArg = longArg;
             this.changedBits = changedBits;
     }
-    /**
-     * The scope is stored in arg2 and passed first by the default branch, ahead of the Modifier in
-     * arg0.
-     */
-    public MultiCaseSettingsLambda(BoxWithConstraintsScope arg2, Modifier arg0, long longArg, Function0 arg1, int changedBits) {
+    public MultiCaseSettingsLambda(BoxWithConstraintsScope arg0, Modifier arg1, long longArg, Function0 arg2, int changedBits) {
             this.caseIndex = 3;
             ComposableLambda transition = OfflineTransitionHolder.transition;
+            this.arg0 = arg0;
+            this.arg1 = arg1;
+            this.longArg = longArg;
             this.arg2 = arg2;
-            this.arg0 = arg0;
-            this.longArg = longArg;
-            this.arg1 = arg1;
             this.changedBits = changedBits;
     }
 
@@ -92,7 +80,7 @@
                 Composer composer = (Composer) objComposer;
                 // Every case forces the lowest bit of changedBits before updateChangedFlags, so 2
                 // becomes 3. No other mask is passed.
-                ComposeHelpers.PlaybackProgressSlider((Modifier) arg0, this.longArg, (Function1) arg2, (Function1) arg1, composer, ComposeHelper.updateChangedFlags(changedBits | 1));
+                ComposeHelpers.PlaybackProgressSlider((Modifier) arg0, this.longArg, (Function1) arg1, (Function1) arg2, composer, ComposeHelper.updateChangedFlags(changedBits | 1));
                 return unit;
             }
             case 1: {
@@ -102,7 +90,7 @@
             }
             case 2: {
                 Composer composer = (Composer) objComposer;
-                BookComposablesKt.statItem((DecimalFormat) arg0, (Integer) arg2, (Integer) arg1, this.longArg, composer, ComposeHelper.updateChangedFlags(changedBits | 1));
+                BookComposablesKt.statItem((DecimalFormat) arg0, (Integer) arg1, (Integer) arg2, this.longArg, composer, ComposeHelper.updateChangedFlags(changedBits | 1));
                 return unit;
             }
             // caseIndex can only be set by the four constructors, so this branch runs only for
@@ -110,7 +98,7 @@
             default: {
                 Composer composer = (Composer) objComposer;
                 ComposableLambda transition = OfflineTransitionHolder.transition;
-                AccountLinkScreens.libraryHomeContent((BoxWithConstraintsScope) arg2, (Modifier) arg0, this.longArg, (Function0) arg1, composer, ComposeHelper.updateChangedFlags(changedBits | 1));
+                AccountLinkScreens.libraryHomeContent((BoxWithConstraintsScope) arg0, (Modifier) arg1, this.longArg, (Function0) arg2, composer, ComposeHelper.updateChangedFlags(changedBits | 1));
                 return unit;
             }
         }
